The flight details view reads the reports of a flight once, when the flight is handed over, and then shows that same list for as long as it stays open. Reports that arrive later only appear after the user goes back and picks the flight again, and nothing tells how old the list is. Let the view fetch the reports of the current flight again without leaving it, let it know whether that is possible at the moment, and give it the time of the last fetch. Opening a flight must work as before.

Today `setDto` is the only place in these lines that asks `HistoryDataAccess.getFISFlightData` for anything. It takes the unique flight number from the dto, fetches the list, copies the display number into `flightNumber`, wraps the list in a `ListDataModel` and then lets go of the dto. Once the method returns, nothing here remembers the key the list was fetched with, so the bean has no means of asking again.

The display number is no substitute. The fetch uses `getUniqueFlightNumber()`, while `flightNumber` comes from `getFlightNumber()` and can also be overwritten through its own setter. The same flight number is probably used again on other days, which would explain why a separate unique one exists. So the bean has to keep something that leads to the unique number, and the simplest such thing is the dto itself. Keeping the dto also spares me from declaring a second field for the key and keeping it in step with the flight.

I move the fetch into a private `loadReports` that sets the model and notes the time, and both `setDto` and the new `reloadReportsAction` go through it. The alternative is to have the action call `setDto` again with the remembered dto. That works, but it would also reset `flightNumber`, which a reload has no reason to touch. With the shared helper the reload replaces the model and its time and nothing else. The unchecked warning suppression moves along with the raw `ListDataModel` construction, which is the only part that needs it.

Take a flight shown as LH123 that has two reports when the user opens it at 10:00, with a third arriving at 10:05. Under the present lines the model holds two rows at 10:10 and keeps holding two until someone calls `setDto` again. Under the new lines `setDto` gives the same two rows and the same LH123, and `getReportsLoadedAt` says 10:00. A reload at 10:10 asks with the same unique number, so the model is built from whatever the data access returns then, which should be three rows, and the time moves to 10:10.

The other case is a bean that has not been given a flight. There `isReportsReloadable` is false, `getReportsLoadedAt` is null and the action leaves the model alone. The page can use the boolean to disable its button, so the user is not offered a click that does nothing. The action returns null in every case, which in JSF means staying on the current view, whereas `backAction` returns a view name.

Order matters when the fetch fails. In `setDto` the fetch still comes first, so an exception from it leaves `flightNumber` as it was, as it does now, and the remembered flight is not switched either. During a reload an exception leaves the old model and the old time in place, so the time never claims a fetch that did not complete. I let the exception pass on, just as `setDto` does today. The model is already transient, and I make the remembered flight and the time transient too: after a session is restored all three are gone together, and no time is left standing beside a missing list.

The flight list bean hands over the selected row through `setDto` and then sets the column visibility. That sequence needs no change, and a reload does not touch the visible columns. The page itself still needs a button and an output for the time. If it formats the date with the standard JSF converter, the time zone should be given explicitly, because that converter falls back to GMT by default. It also remains to be checked that the history access does not answer repeated requests from a cache, since a reload would then bring nothing new.

A test should pin down that a reload asks with the unique number of the flight last set, that it swaps the model and updates the time, and that an altered `flightNumber` survives it. It should also cover the bean without a flight, and a failing fetch that keeps the previous model and time.

@@ -7,6 +7,7 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.FISFlightDTO;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.faces.model.ListDataModel;
@@ -26,16 +27,33 @@
 	/** Data model for rapid access to data of a data list */
 	private transient ListDataModel<FISFlight> dataModel = null;
 
+	/** Flight whose reports are shown, kept so that they can be fetched again */
+	private transient FISFlightDTO selectedFlight = null;
+
+	/** Time of the last completed fetch of the reports, null before the first one */
+	private transient Date reportsLoadedAt = null;
+
 	/**
 	 * Sets the detail data for a given FISFlight.
 	 * 
 	 * @param dto the new data
 	 */
+	public void setDto(FISFlightDTO dto) {
+		loadReports(dto);
+		flightNumber = dto.getFlightNumber();
+		selectedFlight = dto;
+	}
+
+	/**
+	 * Fetches the reports of the given flight and notes the time of the fetch.
+	 * 
+	 * @param flight the flight to fetch the reports for
+	 */
 	@SuppressWarnings("unchecked")
-	public void setDto(FISFlightDTO dto) {
-		DTOListBase<FISFlightDTO> dataList = HistoryDataAccess.getFISFlightData(dto.getUniqueFlightNumber());
-		flightNumber = dto.getFlightNumber();
+	private void loadReports(FISFlightDTO flight) {
+		DTOListBase<FISFlightDTO> dataList = HistoryDataAccess.getFISFlightData(flight.getUniqueFlightNumber());
 		dataModel = new ListDataModel(dataList);
+		reportsLoadedAt = new Date();
 	}
 	
 	/** A map to store the visibility of the different columns of the data table together with their keys **/
@@ -79,6 +97,32 @@
 		this.flightNumber = flightNumber;
 	}
 
+	/**
+	 * Checks whether the reports can be fetched again.
+	 *
+	 * @return true if a flight has been set on this bean
+	 */
+	public boolean isReportsReloadable() {
+		return selectedFlight != null;
+	}
+
+	/**
+	 * Gets the time of the last completed fetch of the reports.
+	 *
+	 * @return the time of the fetch, null if nothing has been fetched yet
+	 */
+	public Date getReportsLoadedAt() {
+		return reportsLoadedAt;
+	}
+
+	/** fetches the reports of the current flight again and stays on this view */
+	public String reloadReportsAction() {
+		if (isReportsReloadable()) {
+			loadReports(selectedFlight);
+		}
+		return null;
+	}
+
 	/** nav to previous view */
 	public String backAction() {
 		return SessionController.getPreviousViewName();
